A saved address can only be created by passing twelve values in a fixed order, and ten of them are strings. If the floor and the porch, or the title and the subtitle, change places, the code still compiles and the form is later refilled with wrong details. Make it possible to create a saved address by giving each value by its name, in any order, leaving out those that are unknown, which then read as null. The existing way of creating one must keep working unchanged, and both ways must give equal addresses for equal values.

The only way to make a FormRestoreAddressModel today is its public constructor, which takes twelve parameters and stores them as given. Ten of those are String; only coordinate and contact have types of their own. The Javadoc above it already admits the consequence: callers must keep to the order, because swapping two of the strings still compiles. That warning is accurate, but it leaves the whole burden on whoever writes the call, and the compiler can help with just two of the twelve positions.

Some of the neighbours are easy to confuse. The signature runs apartment, floor, porch, doorCode, and all four are short strings that often look like plain numbers. Suppose an address has floor "3" and porch "2", and the caller passes them the wrong way round. Under the present lines the model ends up with floor "2" and porch "3", nothing throws, and the result looks like a perfectly good address. The mistake would show only when a refilled form sends someone to the wrong entrance.

What I want is a way to state each value next to its name. I add a nested static Builder with one public field per value and a build method that turns them into a model. With the same example, a caller sets builder.floor to "3" and builder.porch to "2", in whichever order is handy, and build gives floor "3" and porch "2". A wrong assignment is still possible, of course, but then the wrong name stands on the very line that makes the mistake, where a reader can see it.

I considered the classic form with a chained setter per value. For twelve values that means twelve nearly identical methods that do nothing but assign, and this model already exposes its own values as public fields. Plain assignable fields on the builder follow the same convention and keep the addition small. The price is that a Java caller needs a local variable instead of one chained expression, which I find acceptable. Grouping the values into smaller objects, say one for the address details, would not remove the problem either: five strings in a row can be swapped just as silently as ten.

The constructor has to stay exactly as it is. FormStateRestorer creates models through it, so changing its parameters would break working code, and nothing about that call needs to change for named creation to exist. I also leave it without a deprecation mark, since that would raise warnings in code that is correct today. Its Javadoc keeps the warning about order and gains a pointer to the alternative, and the class description says which of the two suits new code.

Inside build there is still one positional call, because it goes through the public constructor. I prefer that to a second constructor repeating the twelve assignments, since then there would be two places deciding how a model is filled. I write the arguments one per line in the constructor's order, so this single call can be checked against the signature by eye. If someone later adds a constructor parameter, build stops compiling until it passes the new value, so the two cannot drift apart unnoticed in that respect.

Leaving a value out needs a clear meaning. An unassigned builder field is null, and null is already allowed for every field of the model, so build adds no check and invents no default. AddressOrderCoordinator reads floor, apartment, doorCode, shortText and contact through null-safe calls and copies title, subtitle and porch directly, so an omitted value behaves there just as an explicit null does now. The trade-off is that a forgotten value goes unnoticed, whereas the constructor forces the caller to write something in every position. I say in the Javadoc that unset values become null.

The builder is mutable while the model is not, and that difference deserves a sentence. Each call to build creates a new model from the current values, so assigning builder.title after the first build affects only later models. The builder defines no equality of its own and therefore compares by identity. The opening comment recommends models as map keys and for deduplication, so I extend it to say that this holds for the built model and not for the builder.

A test should give all twelve fields distinct values and check that the built model equals the one made by the constructor from the same values; distinct strings matter, because repeated ones would hide a swap inside build. A second case should set only fullText and expect the other eleven fields to be null. A third should build, change a field, build again, and confirm that the first model has kept its value.

@@ -4,6 +4,10 @@
  * through Objects, so null matches only null, and toString prints it as the text null. Two models
  * whose twelve fields are all equal are equal and share a hash, so they can be used as map keys or
  * deduplicated, as long as the coordinate and contact types also compare by value.
+ *
+ * A model is made either by the constructor, which takes the twelve values by position, or by the
+ * nested Builder, which takes them by name. The Builder is mutable and compares by identity, so
+ * only the built model is fit to be a map key or to be deduplicated.
  */
 package ru.yandex.logistics.sdk.cargo_form.core.impl.datastore;
 
@@ -14,6 +18,8 @@
 /**
  * One address of a saved delivery form, kept so that the form can be filled again later: its
  * texts, point, address details (comment, apartment, floor, porch, door code), contact and uri.
+ *
+ * <p>New code should prefer {@link Builder} to the constructor, because it names each value.
  */
 public final class FormRestoreAddressModel {
     public final String fullText;
@@ -32,7 +38,7 @@
     /**
      * Takes the values in field order and stores them as given, with no checks or copies. Callers
      * must keep to this order, because ten of the twelve parameters are strings and swapping two
-     * of them still compiles.
+     * of them still compiles. {@link Builder} takes the same values by name, in any order.
      */
     public FormRestoreAddressModel(String fullText, CoordinateDto coordinate, String shortText, String title, String subtitle, String comment, String apartment, String floor, String porch, String doorCode, ContactDto contact, String uri) {
         this.fullText = fullText;
@@ -47,6 +53,46 @@
         this.doorCode = doorCode;
         this.contact = contact;
         this.uri = uri;
+    }
+
+    /**
+     * Collects the values of one address by name. Assign the fields in any order and call
+     * {@link #build()}; a field that is never assigned stays null in the model.
+     */
+    public static final class Builder {
+        public String fullText;
+        public CoordinateDto coordinate;
+        public String shortText;
+        public String title;
+        public String subtitle;
+        public String comment;
+        public String apartment;
+        public String floor;
+        public String porch;
+        public String doorCode;
+        public ContactDto contact;
+        public String uri;
+
+        /**
+         * Makes a new model from the current values, with no checks. Later assignments to this
+         * builder do not reach models that are already built.
+         */
+        public FormRestoreAddressModel build() {
+            // One argument per line, in the constructor's order, so that a swap is easy to spot.
+            return new FormRestoreAddressModel(
+                    fullText,
+                    coordinate,
+                    shortText,
+                    title,
+                    subtitle,
+                    comment,
+                    apartment,
+                    floor,
+                    porch,
+                    doorCode,
+                    contact,
+                    uri);
+        }
     }
 
     @Override
